Callers of requestAssetList and requestInverterState each build the urlParams map by hand. The only guide is a comment saying which ids to set for which level. Nothing stops a request that carries a subarrayId but no areaId. I want one shared, checked way to build these parameters for the area, sub array and inverter levels.

The interface documents a convention but does not enforce it. Both request methods say that you set areaId to get sub array state and both areaId and subarrayId to get inverter state. The key names already exist as KEY_AREA_ID and KEY_SUBARRAY_ID, and AssetInfoType names the three levels AREA, SUBARRY and INVERTER. Every caller still has to build a Map<String, String> itself and remember that rule. The asset downloader builds a request map and passes it straight into requestAssetList. A map holding only subarrayId is an inconsistent request, and the interface lets it through silently.

I want a small builder that lives on the interface, next to the keys and the documentation it encodes. A nested static final class is the right shape. It is implicitly public, needs no change to AssetMgrImpl and does not depend on newer interface features such as static or default interface methods. I considered adding a new request overload that takes the ids directly. That would force every implementation to change, and it would still leave the same validation to each implementation. The builder stays additive: the existing methods keep accepting any map, so current callers compile and behave as today.

The rules follow the javadoc exactly. Null for both ids gives an empty map, which is the area level. areaId alone gives the sub arrays of that area. Both ids give the inverters of that sub array. A subarrayId without an areaId throws IllegalArgumentException, because no level corresponds to it. Each call returns a fresh HashMap, so callers can still add extra entries if they need to. This requires importing java.util.HashMap. A test should check the three valid combinations, the rejected one, and that the keys put are exactly the KEY_AREA_ID and KEY_SUBARRAY_ID values. That the implementation reads these same keys from urlParams is probably the case and still has to be checked.

Some examples: of(null, null) gives {}, and of("12", null) gives {areaId=12}. of("12", "3") gives {areaId=12, subarrayId=3}. of(null, "3") throws IllegalArgumentException, whereas today a hand-built {subarrayId=3} map is sent unchanged.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -106,6 +107,30 @@
         AREA,SUBARRY, INVERTER
     }
 
+    /**
+     * Builds the urlParams map for requestAssetList and requestInverterState.<br>
+     * No ids selects the area level, areaId alone the sub arrays of an area,
+     * and both ids the inverters of a sub array.
+     */
+    public static final class UrlParams {
+        private UrlParams() {
+        }
+
+        public static Map<String, String> of(final String areaId, final String subarrayId) {
+            if (subarrayId != null && areaId == null) {
+                throw new IllegalArgumentException("subarrayId requires areaId");
+            }
+            Map<String, String> params = new HashMap<String, String>();
+            if (areaId != null) {
+                params.put(KEY_AREA_ID, areaId);
+            }
+            if (subarrayId != null) {
+                params.put(KEY_SUBARRAY_ID, subarrayId);
+            }
+            return params;
+        }
+    }
+
 
     /**
      * Returns the base address that the request methods take as assetUrl. They join it with the
